When someone answers a friend request in this dialog, nothing happens on screen until the server replies. Both buttons stay live the whole time. A second tap, or a tap on the other button, sends another answer, so the peer can get both an accept and an ignore for the same request. The remark can also still be edited after it has already gone out. While an answer is pending, the dialog should clearly show that it is working and take no further answers. It should stay closed to answers once the server accepts one, and become usable again only if the request fails.

Today each button is wired in `onCreateView` straight to `addFriends`. `tx_hl` passes handle code "0" and `tx_ty` passes "1". `addFriends` checks that the stored id code is not empty and then calls `AUMSManager.getInstance().addFriends`. It passes the id code, the request `id`, the trimmed remark from `edit_bz`, `userIdPeer`, the handle code and an `ACallback<String>`. Nothing records that a request has started. Both buttons stay enabled, and the remark field stays editable until the callback fires and after it.

This matters more here than in a plain form. The two buttons give opposite answers to the same request. Suppose the user taps `tx_ty`, sees no reaction, and then taps `tx_hl`. Two requests go out, "1" first and then "0", with the same `id` and `userIdPeer`. Which answer wins depends on the server and on network timing. Double-tapping `tx_ty` sends "1" twice. When both succeed, `listener.onClick()` runs twice. In the activity that owns this dialog, the listener is an anonymous class that probably refreshes the friend list or dismisses the dialog, so running it twice is at best wasted work. The `onSuccess` comment already says the dialog does not dismiss itself. So after a successful answer the buttons are still tappable, and a tap answers a request that has already been handled.

I want one piece of state that means "no more answers from this dialog right now", and the visible controls should follow it. I will keep the `TextView` references for `tx_hl` and `tx_ty` in fields rather than only calling `setOnClickListener` on anonymous lookups. I will also store their original labels. A single helper, `lockButtons(boolean locked, String pendingCode)`, sets the flag. It enables or disables both buttons and `edit_bz`, and dims the buttons with alpha so the locked state shows even if the layout has no disabled-state drawable. It puts "处理中…" on the button whose handle code matches `pendingCode` and restores the saved label everywhere else. A null `pendingCode` means no button shows the busy label.

There are three transitions. Before the request goes out, `lockButtons(true, handleCode)` runs. In `onSuccess` it becomes `lockButtons(true, null)`: the request has been answered, so the controls stay disabled but both labels return to their normal text. In `onError` it becomes `lockButtons(false, null)`, so the user can try again with either answer and can fix the remark. The empty-id-code branch never locks anything. It only shows the existing toast, exactly as now.

I considered relying only on `setEnabled(false)`. A disabled view does not dispatch its click listener, so that alone would block the taps. But an explicit `locked` check at the top of `addFriends` costs one line. It keeps the rule in one place if another entry point ever calls `addFriends`, and it reads as the real rule: one answer at a time, and none after success. I also considered dismissing the dialog on success inside this class. That would change behaviour the caller may depend on, because its listener may dismiss it itself or show something else. So dismissal stays where it is and the comment about it stays true.

Locking `edit_bz` fits the existing comment that the remark is read at tap time. Once the button is pressed, the trimmed text has already been captured as an argument to the manager call. Later typing goes nowhere, so the field should stop accepting it. I will extend that comment to say the field locks from that moment.

In the success callback, I lock before calling `listener.onClick()`. If the listener dismisses the dialog, the views are only updated before it goes away, which is harmless. The same holds for a late callback after the dialog has been closed some other way: setting enabled state and text on detached views does nothing visible and throws nothing. The listener is still called without a null check. This task is about answers from the dialog, not about making the listener optional, and the only known caller registers one before showing.

Example: under the present code, tapping `tx_ty` and then `tx_hl` before any reply sends two requests, with handle codes "1" and "0". With the new lines, the first tap sets `locked` to true and disables both buttons. `tx_ty` now reads "处理中…", `tx_hl` keeps its label, and the second tap never reaches `addFriends`, so only "1" is sent. If that request fails with an error message, `onError` unlocks. Both buttons return to full alpha with their original labels, the remark becomes editable, and the error toast shows as before.

Second example: the stored id code is empty. Today a tap shows "数据错误，请尝试重新登录！" and sends nothing. With the new lines, `locked` is false, so the check passes. The empty id code still takes the toast branch, and `lockButtons` is never called, so the buttons stay usable and behave exactly as before.

The labels are read with `getText()` right after the views are found in `onCreateView`. The restored text is therefore whatever the layout defines, and no string is duplicated in code. The busy label is the only new user-visible text, and it is written in the same language as the existing toast. The file-header comment has to say that the controls lock while an answer is pending and after success, and unlock on error. Otherwise its description of success and error would be incomplete.

A test should pin down these cases. A second tap on either button while a request is pending does not call the manager again. After `onSuccess` both buttons and `edit_bz` are disabled and show their original labels, and the listener is invoked once. After `onError` everything is enabled again, and a following tap sends a new request with the then-current remark. With an empty id code, a tap leaves every control enabled. The constructor and `setOnItemClickListener` keep their signatures, so the caller's construction and listener code compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Shows a friend request from a peer, with their avatar, name and verification text and a remark
  * field, and lets the user answer it. Each of the two buttons calls addFriends with its own handle
  * code. addFriends sends the stored id code, the request id, the trimmed remark and the peer id
- * through AUMSManager. Success calls the registered listener and then shows the server's text,
- * while an error only shows the message.
+ * through AUMSManager. While the answer is pending both buttons and the remark field are locked
+ * and the tapped button shows a busy label. Success keeps them locked, calls the registered
+ * listener and then shows the server's text, while an error unlocks them and only shows the
+ * message.
  */
 package com.dalvavia.remind.dialog;
 
@@ -26,6 +28,10 @@
     private OnItemClickListener listener;
     private Context context;
     private EditText edit_bz,edit_yzxx;
+    private TextView tx_hl, tx_ty;
+    private CharSequence textHl, textTy;
+    // True while an answer is on its way and after the server has accepted one.
+    private boolean locked;
     private String imageUrl;
     private String name;
     private String telephonePeer;
@@ -60,15 +66,20 @@
         TextView tx_yzxx = inflate.findViewById(R.id.tx_yzxx);
         tx_yzxx.setText(verificationInfo);
         edit_bz = inflate.findViewById(R.id.edit_bz);
+        tx_hl = inflate.findViewById(R.id.tx_hl);
+        tx_ty = inflate.findViewById(R.id.tx_ty);
+        // The layout labels are kept so they can be restored after the busy label.
+        textHl = tx_hl.getText();
+        textTy = tx_ty.getText();
         // tx_hl sends handle code "0" and tx_ty sends "1"; the two buttons differ only in this
         // code.
-        inflate.findViewById(R.id.tx_hl).setOnClickListener(new View.OnClickListener() {
+        tx_hl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                addFriends("0");
             }
         });
-        inflate.findViewById(R.id.tx_ty).setOnClickListener(new View.OnClickListener() {
+        tx_ty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFriends("1");
@@ -78,33 +89,57 @@
     }
 
     private void addFriends(String handleCode) {
-
+        // Once an answer is on its way or has been accepted, further taps are ignored so the peer
+        // never receives a second, possibly contradictory answer.
+        if (locked) {
+            return;
+        }
         String appid = SpSetting.getIdCode(context);
         // An empty stored id code stops here with a toast and no request.
         if (TextUtils.isEmpty(appid)) {
             ToastUtils.show("数据错误，请尝试重新登录！");
         } else {
             // The remark is read at tap time, so the text present when the button is pressed is
-            // what goes out.
+            // what goes out; the field is locked from that moment on.
+            lockButtons(true, handleCode);
             AUMSManager.getInstance().addFriends(appid,id, edit_bz.getText().toString().trim(),userIdPeer,
                     handleCode, new ACallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            // The listener is called without a null check, so
+                            // The request is answered, so the buttons stay locked but get their
+                            // normal labels back. The listener is called without a null check, so
                             // setOnItemClickListener must run before a request can succeed; the
                             // dialog does not dismiss itself here.
+                            lockButtons(true, null);
                             listener.onClick();
                             ToastUtils.show( data);
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg) {
+                            // A failed answer may be retried with either button.
+                            lockButtons(false, null);
                             ToastUtils.show( errMsg);
                         }
                     });
         }
     }
 
+
+    /**
+     * Locks or unlocks both answer buttons and the remark field. pendingCode names the handle code
+     * whose button shows the busy label; null restores both labels.
+     */
+    private void lockButtons(boolean locked, String pendingCode) {
+        this.locked = locked;
+        tx_hl.setEnabled(!locked);
+        tx_ty.setEnabled(!locked);
+        edit_bz.setEnabled(!locked);
+        tx_hl.setAlpha(locked ? 0.5f : 1f);
+        tx_ty.setAlpha(locked ? 0.5f : 1f);
+        tx_hl.setText("0".equals(pendingCode) ? "处理中…" : textHl);
+        tx_ty.setText("1".equals(pendingCode) ? "处理中…" : textTy);
+    }
 
     @Override
     public void setUiBeforShow() {
